On custom sticker pages, a sticker's local copy is used whenever a file exists at its path, even if that file cannot be decoded. A truncated or corrupted download therefore leaves a cell without its picture, although the item usually has a URL that would load fine. When the local copy fails to load, the cell should show the remote image instead, at the same size. Scrolling back to that sticker should not try the bad copy again. Recycled cells must never end up with another sticker's image, and stickers without a URL must keep behaving as they do now.

For an ordinary custom sticker, the present code builds a `File` from `getFilePath()` and makes one decision: if `file.exists()` it loads the file URI, otherwise it parses `getUrl()`. Whichever URI wins goes to `FrescoImageUtils.loadImageNoRotation` with `imageSize` for both dimensions, and nothing looks at the outcome. Existence stands in for usability, and the two differ for a download that was cut short or a file that was overwritten with something that is not an image.

Take an item with path `/stickers/a.png` and a valid URL, where the file on disk is zero bytes long. `file.exists()` is true, so today the file URI is chosen, the decode fails and the cell never gets its picture. The URL is not consulted, and every later bind makes the same choice. If the file were deleted, the very same item would display correctly, so a damaged copy is worse than none. With the change, the file is still tried first, its failure triggers a load of the URL at the same `imageSize` square, and the next bind of that path goes straight to the URL.

I could try to detect bad files up front, by checking the length or decoding the bounds before choosing. A length check misses truncated files, and a bounds decode adds more disk work to binding on the UI thread while still passing files whose header is intact. The only reliable judge is the real decode, so I want to react to its failure.

Fresco can also take a list of requests and use the first that succeeds. That means building the controller here rather than through `loadImageNoRotation`, and I would have to reproduce whatever that helper sets for rotation and other options. I prefer to keep the helper for both loads and attach a listener to the controller it leaves on the view. `AbstractDraweeController` accepts extra listeners, and `BaseControllerListener` lets me override only `onFailure`. This relies on the helper setting a controller on the view before it returns, which is probably so given its arguments but still has to be checked. If the controller is of some other kind, the code simply leaves the load as it is today.

Recycling is the delicate part. A cell can be rebound to another sticker while the first file is still being decoded, and a late failure must not paint the old sticker's URL over the new one. Inside `onFailure` I compare the view's current controller with the one the listener was attached to, and load the URL only when they are the same object. If the helper happens to reuse a controller, Fresco clears its listeners when it initialises that controller for a new request, so an old listener does not survive into the next load. The add and set icons are covered too, because `setImageResource` on a drawee view drops the controller.

The URL needs care as well. At present an item whose file exists never has its URL read, so a sticker that has only a local copy binds safely. Parsing a null URL in the failure callback would turn a blank cell into a crash, so the listener is attached only when the URL is not empty. For those items a broken file gives the same result as now, and the path is not remembered, since there is nowhere else to go.

Remembering failed paths in a set on the adapter avoids another doomed decode, and the visible delay before the remote image, each time the cell scrolls back. The path is recorded even if the cell has been recycled by then, because the file is just as bad. The cost is that a file repaired at the same path is ignored for the rest of that adapter's life and the URL is used instead. I accept that, because the URL should hold the same picture and a new adapter starts with an empty set.

If the remote load fails too, no listener is attached to it, so there is no loop. Pages of other types keep handing their URL straight to `setImageURI`. `EmoticonPanelFragment` constructs the adapter with a layout, a list and a page key, and the constructor does not need to change for any of this.

A test should pin down four cases with a custom page: a readable file loads and never touches the URL; an undecodable file ends on the URL and a second bind skips the file; an undecodable file with an empty URL does not throw; and a failure that arrives after the view has been given another controller leaves that controller in place. The missing-file case is worth keeping beside them, since it must still go directly to the URL.

@@ -1,8 +1,8 @@
 /*
  * Binds each cell of a sticker-style grid page to a Fresco SimpleDraweeView. On "custom" pages,
  * two sentinel file paths select fixed "add" and "set" icons. Other custom items load from a local
- * file if it exists, otherwise from the item's URL, resized to a fixed square. Pages of any other
- * type load the item's URL directly.
+ * file if it exists and can be decoded, otherwise from the item's URL, resized to a fixed square.
+ * Pages of any other type load the item's URL directly.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion.adapters;
 
@@ -15,6 +15,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.ui.DisplayUtils;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.emoticon.CommonViewModel;
@@ -22,7 +25,9 @@
 import com.dalvebex.tongzhuogame.international.utils.FrescoImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.R;
 
@@ -34,6 +39,10 @@
      * loader for custom images.
      */
     private int imageSize = DisplayUtils.dpToPx(60);
+    /**
+     * Local copies that exist but failed to load, so that later binds go straight to the URL.
+     */
+    private final Set<String> unreadablePaths = new HashSet<>();
 
     public EmoticonPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<EmoticonViewModel> data, String pageType) {
         super(layoutResId, data);
@@ -53,16 +62,48 @@
             } else if (TextUtils.equals(commonViewModel.getFilePath(), "CUSTOM_SET")) {
                 helper.image.setImageResource(R.drawable.ic_custom_emoticon_set);
             } else {
-                File file = new File(commonViewModel.getFilePath());
-                // Prefers the local copy when it is still on disk. For example, a deleted cache
-                // file falls back to parsing the remote URL instead.
-                Uri uri = file.exists() ? Uri.fromFile(file) : Uri.parse(commonViewModel.getUrl());
-                FrescoImageUtils.loadImageNoRotation(helper.image, uri, imageSize, imageSize);
+                loadCustomImage(helper.image, commonViewModel);
             }
         } else {
             // Other page types skip resizing and hand the URL straight to the view.
             helper.image.setImageURI(Uri.parse(((CommonViewModel) emoji).getUrl()));
         }
+    }
+
+    /**
+     * Prefers the local copy when it is still on disk and has not failed before. For example, a
+     * deleted cache file falls back to parsing the remote URL instead.
+     */
+    private void loadCustomImage(SimpleDraweeView image, CommonViewModel item) {
+        String path = item.getFilePath();
+        File file = new File(path);
+        if (file.exists() && !unreadablePaths.contains(path)) {
+            FrescoImageUtils.loadImageNoRotation(image, Uri.fromFile(file), imageSize, imageSize);
+            loadUrlOnFailure(image, path, item.getUrl());
+        } else {
+            FrescoImageUtils.loadImageNoRotation(image, Uri.parse(item.getUrl()), imageSize, imageSize);
+        }
+    }
+
+    /**
+     * Watches the local load just started on the view and switches to the URL if it fails. Items
+     * without a URL have nothing to fall back to and are left alone.
+     */
+    private void loadUrlOnFailure(final SimpleDraweeView image, final String path, final String url) {
+        final DraweeController controller = image.getController();
+        if (TextUtils.isEmpty(url) || !(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                unreadablePaths.add(path);
+                // A recycled cell already shows another item, so only the same load is replaced.
+                if (image.getController() == controller) {
+                    FrescoImageUtils.loadImageNoRotation(image, Uri.parse(url), imageSize, imageSize);
+                }
+            }
+        });
     }
 
     public static class EmoticonVh extends BaseViewHolder {
